Other classes that read or write the ticket table have nothing to use but the finished CREATE TABLE statement. The table name and every column name are private, so any query has to repeat "ticket" and the column strings by hand. Those copies can silently drift from the schema. The table name is also fragile today: it is a non-final field, and it only has a value because of where it is declared.

This class should publish the table name and the full column list in table order, so queries can be built from the same source as the schema. The stored schema must stay exactly as it is.

Today the class has one public member, CREATE_TABLE_SQL, which DbHelper passes to execSQL when the database is created. Everything else is private: the table name and the eighteen KEY_ constants. Any other code that queries this table has to spell out "ticket", "_id", "ticketCode" and the rest as literals of its own. Nothing ties those literals to the schema. If a column is renamed here, the queries keep compiling and only fail at run time. The file's own header comment states the limitation outright: other classes see only the finished statement.

The table name has a second, quieter problem. TABLE_NAME is declared private static but not final. That makes it an ordinary static field, not a compile-time constant, so it is assigned in textual order during class initialization. The comment above it warns that moving it below CREATE_TABLE_SQL would produce "CREATE TABLE null". I want to make it public static final with the same literal "ticket". As a final field initialized from a literal, it becomes a compile-time constant, the ordering hazard goes away, and the warning comment can be replaced with one that says why it is now safe. Callers that inline the constant get the same string the table was created with.

For the columns, one option is simply to make all eighteen KEY_ constants public. That widens the API by eighteen names and still leaves each caller to assemble the column order for a projection by hand. The order is exactly what drifts. So I will keep the keys private and add one private array listing them in the same order CREATE_TABLE_SQL uses, plus a public static accessor. The accessor returns a clone on every call. A public static final String[] would still be mutable, and one caller sorting or overwriting it would corrupt every other query in the process. The clone costs an eighteen-element copy per call, which is negligible next to a database query.

The array can only be trusted if it matches the statement. I will update the comment on CREATE_TABLE_SQL so that adding a column here also means adding its key to the array at the same position. That comment already says the column order in the statement becomes the table's column order, so the pairing rule belongs there. The header comment needs rewording too, because its claim that other classes see only the finished statement stops being true.

Nothing about the stored schema changes. CREATE_TABLE_SQL still evaluates to text beginning "CREATE TABLE ticket (" followed by the same eighteen column definitions with the same types. Existing installs therefore need no migration, and DbHelper's onUpgrade, which leaves this table alone, stays correct. The line in DbHelper that passes CREATE_TABLE_SQL to execSQL compiles and receives the identical string.

Concretely, the statement's prefix reads "CREATE TABLE ticket (" both before and after. This holds today only because of declaration order, and afterwards because TABLE_NAME is a constant. The new accessor returns an array of length 18. Index 0 is "_id", index 15 is "ticketCount" and index 17 is "cacheJson". A caller that sets element 0 of its copy to "x" and calls the accessor again still gets "_id" at index 0.

A test should pin down three things. First, TABLE_NAME equals "ticket" and CREATE_TABLE_SQL starts with "CREATE TABLE ticket (". Second, every name in the accessor's result appears in CREATE_TABLE_SQL, and at strictly increasing positions, which catches an array that has fallen out of step with the statement. Third, mutating a returned array does not affect the next call. A check that the number of columns in the statement equals the array's length is also worth having, because it fails loudly when someone adds a column to the statement but forgets the array.

@@ -1,19 +1,18 @@
 /*
  * Holds the ticket table's column names and the CREATE TABLE statement that DbHelper.onCreate
  * runs. Every column is CHAR, coordinates included, except the INTEGER id and ticketCount, so most
- * values are stored as text. The key constants are private, so other classes see only the finished
- * statement.
+ * values are stored as text. The key constants stay private; other classes get the finished
+ * statement, the table name and the column names in table order, so queries need not repeat them.
  */
 package com.galnero.data.db;
 
 public class TicketInfoDB {
 
     /**
-     * Not final, so it is not a compile-time constant, and static fields are initialized in
-     * textual order; it gets its value before CREATE_TABLE_SQL only because it is declared above
-     * it, and moving it below would make the statement read CREATE TABLE null.
+     * Final and initialized from a literal, so it is a compile-time constant and already holds
+     * its value when CREATE_TABLE_SQL is joined, wherever it is declared.
      */
-    private static String TABLE_NAME = "ticket";
+    public static final String TABLE_NAME = "ticket";
 
     private static final String KEY_ID = "_id";
     private static final String KEY_TICKET_CODE = "ticketCode";
@@ -35,9 +34,42 @@
     private static final String KEY_CACHE_JSON = "cacheJson";
 
     /**
+     * Every column in the same order as CREATE_TABLE_SQL declares them.
+     */
+    private static final String[] COLUMNS = {
+            KEY_ID,
+            KEY_TICKET_CODE,
+            KEY_START_DATE,
+            KEY_START_TIME,
+            KEY_ON_SITE_NAME,
+            KEY_ON_SITE_LNG,
+            KEY_ON_SITE_LAT,
+            KEY_OFF_SITE_NAME,
+            KEY_OFF_SITE_LNG,
+            KEY_OFF_SITE_LAT,
+            KEY_TOG_LINE_ID,
+            KEY_LINE_CODE,
+            KEY_CAR_NUMBER,
+            KEY_IS_CHECKED,
+            KEY_TICKET_COLOR,
+            KEY_TICKET_COUNT,
+            KEY_HASH_CODE,
+            KEY_CACHE_JSON
+    };
+
+    /**
+     * Returns the column names in table order, as a fresh copy on each call so that a caller
+     * cannot reorder or overwrite the list other queries rely on.
+     */
+    public static String[] getColumns() {
+        return COLUMNS.clone();
+    }
+
+    /**
      * Joined once when the class loads, and the column order here becomes the table's column
-     * order. A column added here reaches existing installs only if onUpgrade also changes this
-     * table, and DbHelper's onUpgrade leaves it as it is.
+     * order. A column added here must also be added to COLUMNS at the same position, and reaches
+     * existing installs only if onUpgrade also changes this table, and DbHelper's onUpgrade leaves
+     * it as it is.
      */
     public static final String CREATE_TABLE_SQL = "CREATE TABLE " + TABLE_NAME
             + " ("
